ServerMessageProcess has one callback per server action type, so code that holds an action object whose type is only known at runtime has to work out for itself which callback to call. Let it hand any action to a listener and have the matching callback run, and tell the caller when no callback exists for that object. Existing implementers must keep compiling unchanged.

Each action callback takes exactly one parameter of a concrete type, for example handleServerActionChat with a ServerActionChat. That suits the listener, but it is awkward for the side that delivers events. Code holding a parsed action typed as Any cannot call any of these methods until it has checked the type and picked the method itself. Any place that delivers actions, or forwards them from one listener to another, needs that same mapping. The mapping is also not purely mechanical, because a ServerActionUpdateUserInfo goes to handleServerActionUpdateUser and a ServerActionShowGameEmotion goes to handleServerActionShowGameEmoticon. It belongs next to the callbacks, where a new action type is declared anyway.

I put the mapping in a top-level extension function, dispatchServerAction, instead of a member with a default body. EmptyServerMessageProcess implements the interface and overrides the callbacks one by one, and there are probably direct implementers as well, possibly in Java. An abstract member would break all of them, and a default body can still force Java classes to implement the method, depending on compiler settings. An extension adds nothing to the contract, and a listener cannot override it and so change the routing. The parameter is Any because I have not confirmed that the action classes share a supertype. If they do, the parameter type could be narrowed later.

Take a ServerActionUpdateUserInfo held in a variable of type Any. Today, passing it to handleServerActionUpdateUser does not compile without a cast or a type check. With dispatchServerAction, its branch smart-casts it, calls handleServerActionUpdateUser once with the same object, and the function returns true. If the argument is the string "chat", no branch matches, no callback runs, and the result is false. I prefer that result to an exception, because an action type that this client does not know should be something the caller can ignore or report as it sees fit.

The branches are tested in order and only the first match runs. That is only a concern if one action class extends another, in which case the subclass must come first. I expect the classes to be siblings, but this still has to be checked against their declarations. The function does not catch anything, so an exception thrown by a callback reaches the caller just as it does with a direct call. Since the compiler does not flag a missing branch when the subject is Any, a forgotten type would silently return false. For that reason the comment that explains how to add an action type now mentions the branch too.

A test should use a recording listener and pass one instance of every action type. For each, it should check that exactly the matching callback runs, that it receives the same instance, and that the result is true. The two pairs with differing names and the three free mode types deserve particular attention, since they are the easiest to mix up. A final case should pass an unrelated object and expect false with no callback recorded.

@@ -46,7 +46,8 @@
      * Each action callback below has exactly one parameter, typed with the matching ServerAction
      * class. Adding a new action type means adding a method here and a no-op in
      * EmptyServerMessageProcess; otherwise every direct implementer fails to compile unless the
-     * new method gets a default body.
+     * new method gets a default body. The new type also needs a branch in dispatchServerAction,
+     * which the compiler does not check.
      */
     fun handleServerActionChat(serverActionChat: ServerActionChat)
     fun handleServerActionKickOut(serverActionKickOut: ServerActionKickOut)
@@ -85,3 +86,40 @@
     fun handleServerActionChangePassword(serverActionChangePassword: ServerActionChangePassword)
     fun handleServerActionChangeUserState(serverActionChangeUserState: ServerActionChangeUserState)
 }
+
+/**
+ * Passes the action to the callback that matches its runtime type. Returns false, without calling
+ * anything, if there is no callback for that type.
+ */
+fun ServerMessageProcess.dispatchServerAction(serverAction: Any): Boolean {
+    when (serverAction) {
+        is ServerActionChat -> handleServerActionChat(serverAction)
+        is ServerActionKickOut -> handleServerActionKickOut(serverAction)
+        is ServerActionSpeak -> handleServerActionSpeak(serverAction)
+        is ServerActionUnSpeak -> handleServerActionUnSpeak(serverAction)
+        is ServerActionLeave -> handleServerActionLeave(serverAction)
+        is ServerActionJoin -> handleServerActionJoin(serverAction)
+        is ServerActionUpSeat -> handleServerActionUpSeat(serverAction)
+        is ServerActionDownSeat -> handleServerActionDownSeat(serverAction)
+        is ServerActionLock -> handleServerActionLock(serverAction)
+        is ServerActionUpdateConfig -> handleServerActionUpdateConfig(serverAction)
+        is ServerActionAddFriend -> handleServerActionAddFriend(serverAction)
+        is ServerActionUpdateTitle -> handleServerActionUpdateTitle(serverAction)
+        is ServerActionUpdateUserInfo -> handleServerActionUpdateUser(serverAction)
+        is ServerActionForceSeat -> handleServerActionForceSeat(serverAction)
+        is ServerActionHandOverMaster -> handleServerActionHandOverMaster(serverAction)
+        is ServerActionUpdateMaster -> handleServerActionUpdateMaster(serverAction)
+        is ServerActionSystemMsg -> handleServerActionSystemMsg(serverAction)
+        is ServerActionShowEmoticon -> handleServerActionShowEmoticon(serverAction)
+        is ServerActionShowGameEmotion -> handleServerActionShowGameEmoticon(serverAction)
+        is ServerActionLikeRoom -> handleServerActionLikeRoom(serverAction)
+        is ServerActionRequestFreeMode -> handleServerActionRequestFreeMode(serverAction)
+        is ServerActionAcceptFreeMode -> handleServerActionAcceptFreeMode(serverAction)
+        is ServerActionRejectFreeMode -> handleServerActionRejectFreeMode(serverAction)
+        is ServerActionRestoreRoom -> handleServerActionRestoreRoom(serverAction)
+        is ServerActionChangePassword -> handleServerActionChangePassword(serverAction)
+        is ServerActionChangeUserState -> handleServerActionChangeUserState(serverAction)
+        else -> return false
+    }
+    return true
+}
